When NutritionTonView.setFacts gets a name id that is no string resource, the exception carries only the raw id. With several panels on a screen, that does not show which one was misfilled. The failure should identify the panel and its facts, and stay catchable as today.

setFacts takes name as a plain Int and hands it straight to binding.name.setText. If the id does not resolve, the framework throws Resources.NotFoundException, whose message essentially holds only the id in hex. The mistake is easy to make, because an amount or a 0 default is also an Int and compiles without complaint. ViewNutritionFactsBinding holds more than one of these views, ton3 and ton4 among them, so the same call in the stack trace may serve several panels and the id alone does not tell them apart.

I catch Resources.NotFoundException around the setText call only and throw a new one whose message names the role of the id, the value, the percent and the view itself. The view's own toString includes its class and, when it has an id, normally the id's resource name, so I need no separate lookup that could fail in turn. Falling back to an empty name would hide a programming error behind a panel without a label. Switching to IllegalArgumentException would break any caller that catches the present type, so I keep the type. I attach the original through initCause, because the constructor that accepts a cause needs API 24 and I have not checked the minimum SDK.

Take setFacts(12, "12 g", "5 %"), where 12 is no resource. Today the message is "String resource ID #0xc". With the change it starts with "Nutrition fact name 0xc is not a known string resource (value=12 g, percent=5 %) in", followed by the view's description, and the framework exception is the cause. A valid id still goes through the same setText call, and value and percent are then assigned as before.

The name is set before the other two texts, so a failed call leaves value and percent as they were; that already holds and I state it in the KDoc. A null value or percent is legal and simply appears as null in the message. A test should pass 0 as the name and check the exception type, the cause, the 0x0 and both facts in the message, and that the earlier value and percent texts survive. It should not compare the whole message, since the view's description contains a hash and its bounds.

@@ -8,6 +8,7 @@
 
 import io.dranotro.common.dipToPx
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -58,9 +59,20 @@
 	/**
 	 * name is a string resource id, passed to setText(Int), while value and percent are shown as
 	 * given.
+	 *
+	 * @throws Resources.NotFoundException if name is not a string resource. The message tells which
+	 * panel and facts were involved, and the value and percent texts are left as they were.
 	 */
 	fun setFacts(name: Int, value: String?, percent: String?) {
-		binding.name.setText(name)
+		try {
+			binding.name.setText(name)
+		} catch (e: Resources.NotFoundException) {
+			// The framework message holds only the id, which does not tell one panel from another.
+			val message = "Nutrition fact name 0x${Integer.toHexString(name)} is not a known string " +
+				"resource (value=$value, percent=$percent) in $this"
+			// The constructor that takes a cause needs API 24, so the cause is set separately.
+			throw Resources.NotFoundException(message).apply { initCause(e) }
+		}
 		binding.value.text = value
 		binding.percent.text = percent
 
